The player keeps a "recover state" (the last movie and its playback position) so that the movie can be reopened on the next start, but it is written only when the window closes normally. If the application crashes or is killed, the position is never stored and the next start offers an older movie or none. The recover state should be kept current while the player runs, with a bounded loss of position, without needless writes while playback is paused, and without overwriting the movie being offered for restore before the user has answered.

Right now `createContent` loads `playerState` once through `stateSerializer.get()`. A `Platform.runLater` task asks whether to reopen `playerState.recoverState.movieState`, and an `addOnCloseAction` lambda copies `mediaController.getFile()` and `mediaController.getTime()` into that `MovieState`. It then calls `stateSerializer.put(playerState)` and stops the session. That close action is the only place the recover state is ever written. A field called "recover" state suggests recovery from abnormal ends, yet an abnormal end is exactly the case where the close action probably never runs, so nothing is saved.

The cause is plain. Saving is tied to one lifecycle event instead of to the progress of playback. So the fix is to write the same state periodically while the window is open and keep the close-time write as the final, authoritative one.

For the periodic trigger I use a JavaFX `Timeline` with one `KeyFrame` and an indefinite cycle count. The code already lives on the FX thread. The restore task is queued with `Platform.runLater`, and the close action and the drop handler probably run there too. A timeline fires its handler on that same thread, so the save never races the close action or a drop over `playerState` or the controller. A `java.util.Timer` or a scheduled executor would need hops back to the FX thread, because `MediaController` is probably not safe to query from a background thread. An interval of 30 seconds, kept in a constant, bounds the loss to about that much playback.

I move the body of the close action's save into one method that both the timer and the close action call. That way the file and time are copied into `MovieState` the same way in both paths. The method reads the file and time once, into local `var`s. The old close action called `getFile()` and `getTime()` inline, and `var` keeps whatever types they return, so `setFile` and `setTime` receive exactly what they received before. The existing comment about FilePath storing null for a missing file goes along with those calls, because it still describes them.

To avoid rewriting storage every 30 seconds while a movie sits paused or nothing is loaded, the periodic save compares the file and time with the values it wrote last. It skips the write when both are equal. Those last values sit in `Object` fields and are compared with `Objects.equals`, which works whatever the getters return, with boxing if they are primitive. A separate flag makes sure the first periodic tick always writes. Without it, an initial `null`/`null` pair could match a controller with nothing loaded and never record that state. The close action passes `force` as true and always writes, just as it does today, even when nothing has changed since the last tick.

The most delicate edge case is the restore dialog. `FxAlerts.confirmNo` probably shows a modal dialog and waits, which keeps the FX event loop running underneath. If the timer were already running, a tick during the dialog would see a controller with no file. It would then write that empty state over the very movie the dialog is offering, and a crash at that moment would lose the recovery. So the timer starts only after the restore question is settled. I move the restore body into its own method, and the queued task calls it and then starts the timer. Every early `return` in the restore logic (no file, or the user declining) now only leaves that method, so the timer still starts in all three outcomes.

Moving the restore logic out of the lambda means the controller it uses can no longer be a local captured by the lambda. `mediaController` becomes a field, assigned at the same point from `environ.mediaControl`, after the session's controller is stored there and the layout is built. The restore, the periodic save and the close action therefore keep using the controller captured there, as they do today.

The window may close before the queued restore task has run, or while its dialog is open. The close action sets a `closed` flag and stops the timer; stopping does nothing when no timer exists. The start method refuses to create a timer once `closed` is set, or when one is already running. That way a late restore task cannot leave a timeline firing against a stopped session. In the close action the timer is stopped before the final save, so no tick can slip in after it. The save still comes before `mediaSession.stop()`, so the values are read while the session is running, and the comment saying so stays, reworded to match.

The drop handler stays as it is. A dropped file is loaded through `environ.mediaControl.load(file)`, which may well finish asynchronously. Saving right at the drop could record a time from before the new file is ready. The next tick picks up the new file within one interval anyway, and the change check guarantees it is written, because the file differs from the last saved one.

Some examples make the difference concrete. Suppose a movie `a.mp4` was opened on the previous run and the user closed normally at time 100. On this run the user reopens it and plays on to time 700, and then the process is killed. Under the present lines the close action never runs, so the stored recover state still says `a.mp4` at 100. Under the new lines, ticks at each 30 second interval have written the file and time. The stored state is within one interval of 700, and the next start offers a position close to where playback stopped.

A second example: the user pauses `a.mp4` at 700 and leaves the window open. The first tick after the pause writes `a.mp4`/700 and the following ticks find the same file and time, so they write nothing. When the user then closes the window, the forced save writes `a.mp4`/700 once more and stops the session. That final write matches the present behaviour exactly.

What else has to change is confined to this class: imports for `Animation`, `KeyFrame`, `Timeline`, `Duration` and `Objects`, the new fields, and the header comment, which must now describe periodic saving. Callers obtain the screen through a Guice `Provider<PlayerScreen>`, and nothing about construction, `getTitle`, `getBoundsClass` or `PlayerWindowBounds` changes, so the stored bounds key is untouched. The stored `PlayerState` format stays the same too, since the same setters are used.

A test should pin down several things. First, no save happens before the restore dialog is answered, and a save happens within one interval afterwards. Next, repeated ticks with an unchanged file and time write only once. Closing always writes, even without changes, and it writes before the session stops. Finally, closing before the queued restore task runs leaves no timeline running.

@@ -5,7 +5,9 @@
  * dropping, creates the session and stores the session's controller in environ.mediaControl before
  * the control and panel factories receive that same environ. After layout it queues an optional
  * restore of the last movie and registers a close action that writes the current file and time
- * back into the state and stops the session.
+ * back into the state and stops the session. Once the restore question has been answered, the
+ * same file and time are also written at a fixed interval, so that an abnormal end still leaves
+ * a recent position to recover.
  */
 package com.cm55.ve.player;
 
@@ -28,10 +30,15 @@
 import com.google.inject.Inject;
 
 import java.io.File;
-
+import java.util.Objects;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.stage.Screen;
+import javafx.util.Duration;
 
 public class PlayerScreen extends BaseWindow {
 
@@ -71,6 +78,31 @@
 
   /** ルートペイン */
   private FxBorderPane.Ver rootPane;
+
+  /** メディアコントローラ */
+  private MediaController mediaController;
+
+  //////////////////////////////////////////////////////////////////////
+  //                                                                  //
+  // 自動保存                                                         //
+  //                                                                  //
+  //////////////////////////////////////////////////////////////////////
+
+  /** Interval between periodic writes of the recover state, in seconds. */
+  private static final double AUTO_SAVE_INTERVAL_SECONDS = 30;
+
+  /** Timeline driving the periodic writes, null while not running. */
+  private Timeline autoSaveTimeline;
+
+  /** Set once the window starts closing, so periodic saving is never started afterwards. */
+  private boolean closed;
+
+  /** True once the recover state has been written at least once on this run. */
+  private boolean saved;
+
+  /** File and time of the last write, used to skip writes when nothing has changed. */
+  private Object lastSavedFile;
+  private Object lastSavedTime;
 
   @Override
   protected String getTitle() { return "player"; }
@@ -124,44 +156,96 @@
     );
 
     // 最初に復旧するファイル
-    MediaController mediaController = environ.mediaControl;
+    // Kept in a field so the restore, the periodic save and the close action all use the
+    // controller taken from the session above.
+    mediaController = environ.mediaControl;
     // Queued on the FX thread so the confirmation dialog runs only after content construction has
-    // finished and rootPane exists.
+    // finished and rootPane exists. Periodic saving starts only after the restore question has
+    // been settled, so a tick during the dialog cannot overwrite the movie being offered.
     Platform.runLater(()->{
-      MovieState movieState = playerState.recoverState.movieState;
-
-      // もし復旧ファイル無しなら、復旧を行わない
-      if (movieState.getFile() == null) return;
-
-      // 復旧の確認がなされなければ、復旧しない
-      if (FxAlerts.confirmNo(rootPane, stringResources.get(Messages.CONFIRM_RESTORE_MOVIE))) return;
-
-      // 復旧状態をロードする
-      environ.titleProperty.set(movieState.getFile().getName());
-      // Reopens the saved file and starts from the saved time, using the controller captured
-      // before this task was queued.
-      mediaController.loadAt(movieState.getFile(), movieState.getTime());
+      recoverLastMovie();
+      startAutoSave();
     });
 
     // ウィンドウクローズ時の処理
     addOnCloseAction(()->{
+      closed = true;
+      stopAutoSave();
 
       //復旧ファイルを保存
-      MovieState movieState = playerState.recoverState.movieState;
-      // FilePath stores null when the controller has no file or the file no longer exists, so the
-      // next start skips the restore prompt.
-      movieState.setFile(mediaController.getFile());
-      movieState.setTime(mediaController.getTime());
-
-      // The state is saved before the session is stopped, so the file and time read above come
-      // from the controller while the session is still running.
-      stateSerializer.put(playerState);
+      // Always written on close, even when nothing changed since the last periodic write.
+      saveRecoverState(true);
+
+      // The state is saved before the session is stopped, so the file and time come from the
+      // controller while the session is still running.
       mediaSession.stop();
     });
 
 
     // レイアウトを返す
     return rootPane;
+  }
+
+  /**
+   * Offers to reopen the movie recorded in the recover state, starting from its recorded time.
+   */
+  private void recoverLastMovie() {
+    MovieState movieState = playerState.recoverState.movieState;
+
+    // もし復旧ファイル無しなら、復旧を行わない
+    if (movieState.getFile() == null) return;
+
+    // 復旧の確認がなされなければ、復旧しない
+    if (FxAlerts.confirmNo(rootPane, stringResources.get(Messages.CONFIRM_RESTORE_MOVIE))) return;
+
+    // 復旧状態をロードする
+    environ.titleProperty.set(movieState.getFile().getName());
+    // Reopens the saved file and starts from the saved time.
+    mediaController.loadAt(movieState.getFile(), movieState.getTime());
+  }
+
+  /**
+   * Starts writing the recover state at a fixed interval, so that an abnormal end loses at most
+   * about one interval of playback position. Does nothing once the window is closing or while
+   * periodic saving is already running. The timeline fires on the FX thread, like the close
+   * action, so the two never interleave.
+   */
+  private void startAutoSave() {
+    if (closed || autoSaveTimeline != null) return;
+    autoSaveTimeline = new Timeline(new KeyFrame(
+      Duration.seconds(AUTO_SAVE_INTERVAL_SECONDS), e->saveRecoverState(false)));
+    autoSaveTimeline.setCycleCount(Animation.INDEFINITE);
+    autoSaveTimeline.play();
+  }
+
+  /** Stops periodic saving if it is running. */
+  private void stopAutoSave() {
+    if (autoSaveTimeline == null) return;
+    autoSaveTimeline.stop();
+    autoSaveTimeline = null;
+  }
+
+  /**
+   * Copies the controller's current file and time into the recover state and writes it.
+   * Unless forced, the write is skipped when file and time equal those of the previous write,
+   * as happens while playback is paused or nothing is loaded.
+   */
+  private void saveRecoverState(boolean force) {
+    var file = mediaController.getFile();
+    var time = mediaController.getTime();
+    if (!force && saved &&
+        Objects.equals(file, lastSavedFile) && Objects.equals(time, lastSavedTime)) return;
+
+    MovieState movieState = playerState.recoverState.movieState;
+    // FilePath stores null when the controller has no file or the file no longer exists, so the
+    // next start skips the restore prompt.
+    movieState.setFile(file);
+    movieState.setTime(time);
+    stateSerializer.put(playerState);
+
+    saved = true;
+    lastSavedFile = file;
+    lastSavedTime = time;
   }
 
   /**
